The developer screen saves whatever the two override addresses hold and reports success every time. A pasted address with a stray space or line break, or a half-typed one such as "http://", goes into the settings and only causes trouble after the restart. Saving should ignore blanks around an address. If either address contains blanks inside or names no host after its scheme, nothing should be stored, the user should be told, and each bad input should be marked. Bad values saved earlier should be marked on opening. Clearing and saving empty addresses must keep working.

saveSettings takes wsAddress and gameListUrl exactly as they stand, writes each under its key and shows the success toast. Nothing sits between the field and the store, so the toast says only that two strings were written, not that they can serve as addresses. The save button's listener simply calls saveSettings with the clicked view, so that method is the one place where a bad value can be stopped, and its signature has to stay as it is.

Two kinds of mistake are likely here. One is whitespace picked up when an address is pasted, before, after or in the middle of it. The other is an address left unfinished after the scheme. Both look almost right on the screen, and both are cheap to notice from the text alone. The first kind at the edges has an obvious intended meaning, so I drop it. Whitespace in the middle has none, so I refuse it rather than guess.

Take gameListUrl equal to "http://". Today that string lands under key_game_list_url and the user reads 设置成功. With the new check, the scheme separator is found at index 4, the host would begin at index 7, and the text is 7 characters long, so the address is unusable. The game list input is marked, a toast says the save did not happen, and neither key is touched. Take wsAddress equal to "dev " with a trailing space and an empty list address. Today the space is stored too. Afterwards "dev" is stored and the success toast appears as before.

I keep the check deliberately narrow. Demanding ws or wss for one address and http or https for the other is tempting, but the preset buttons also supply values, and whether each of those carries a scheme still has to be confirmed. A strict parse could turn away a bare host with a port that works today. So an address without "://" is accepted as long as it has no blanks, and the scheme's name is not judged. The price is that a misspelt scheme still gets through, which I accept for a developer screen.

An empty string has to stay valid. clearInputs sets both fields to "", and the way to drop an override is to clear and then save. The empty text has no characters to object to and no scheme separator, so it passes without a special case. The same holds on a first visit, when the stored values default to "": neither input gets a mark.

Blanks need slightly more care than a call to trim. trim removes only characters up to the plain space, so a full-width space, which is easy to type on a Chinese keyboard, survives it. The check therefore looks for whitespace, for space characters such as the non-breaking space, and for control characters. A full-width space at the edge is refused rather than dropped. That is a little stricter than necessary, but the user gets told and nothing odd is stored.

The save is all or nothing. Both addresses are checked first and the decision comes after, so if both are wrong both inputs get their mark at once, instead of the second problem turning up on the next attempt. Storing the good one alone would leave a mix of old and new overrides behind a failure message. On failure I also leave the two fields alone, and only a successful save replaces them with their trimmed values.

The mark is the input's own error state, which needs no new view or resource. The platform resets it when typing changes the text, but not reliably when code calls setText, so clearInputs has to remove it explicitly or an emptied input would still look wrong. Saving sets or removes the mark for each input every time. A mark left over after some other programmatic text change therefore lasts only until the next save.

Values stored before this check existed can be bad as well, and opening the screen is the natural moment to point that out. Both init methods already load the value into the field, so they can run the same check on it, untrimmed. A stored address with a trailing line break is then marked, which is right because the store really holds that line break. Pressing save trims it and puts it in order. Nothing is rewritten on opening, since looking at the screen should not change settings.

Tests should pin down that "http://" in either field leaves both stored values unchanged and marks only that input, that an address with a blank in the middle is refused, and that blanks at the ends are gone from what is stored. They should also cover clear followed by save storing two empty strings with no marks left, an address without a scheme still being saved, and a bad stored value being marked on opening while the store stays as it was.

@@ -4,7 +4,9 @@
  * wsAddress and gameListUrl fields, attaches text watchers and preset buttons, then shows the
  * loaded values in infoText. The clear and save buttons reach clearInputs and saveSettings through
  * small listener classes, which reset or persist the two fields under the same keys the init
- * methods read. The submit button starts submitRequest, which runs work on a background scheduler
+ * methods read. An address that isUsableAddress rejects is marked on its input, both when it is
+ * loaded and when it is saved, and saveSettings then stores neither address.
+ * The submit button starts submitRequest, which runs work on a background scheduler
  * and delivers its result on the UI thread.
  */
 package com.ss.android.smallgame.setting;
@@ -28,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * saveSettings writes these fields, not the current EditText text.
+     * saveSettings checks and writes these fields, not the current EditText text. They may hold
+     * surrounding blanks or an unfinished address until a save succeeds.
      */
     String wsAddress = "";
     String gameListUrl = "";
@@ -104,15 +107,31 @@
     final void clearInputs(View v) {
         wsAddressInput.setText("");
         gameListInput.setText("");
+        // setText does not reliably remove an error mark, so an emptied input could still look wrong.
+        wsAddressInput.setError(null);
+        gameListInput.setError(null);
         wsAddress = "";
         gameListUrl = "";
     }
 
     /**
-     * Writes the fields as they stand under the keys initWsInput and initGameListInput read, so
-     * the next visit shows the saved values, then shows a success toast.
+     * Writes the fields, without surrounding blanks, under the keys initWsInput and
+     * initGameListInput read, so the next visit shows the saved values, then shows a success toast.
+     * If either address is unusable, nothing is written and the bad inputs are marked instead.
      */
     final void saveSettings(View v) {
+        String trimmedWsAddress = wsAddress.trim();
+        String trimmedGameListUrl = gameListUrl.trim();
+        // Both are checked before deciding, so that two bad inputs are marked at once.
+        boolean wsAddressUsable = checkAddress(wsAddressInput, trimmedWsAddress);
+        boolean gameListUrlUsable = checkAddress(gameListInput, trimmedGameListUrl);
+        if (!wsAddressUsable || !gameListUrlUsable) {
+            ToastUtils.showToast(this, "地址有误，未保存");
+            return;
+        }
+
+        wsAddress = trimmedWsAddress;
+        gameListUrl = trimmedGameListUrl;
         SettingsStore.getInstance().putString("key_ws_channel_address", wsAddress);
         SettingsStore.getInstance().putString("key_game_list_url", gameListUrl);
 
@@ -131,6 +150,8 @@
         wsAddressInput.setText(wsAddress);
         // Attached after setText, so loading the stored value does not fire the watcher.
         wsAddressInput.addTextChangedListener(new LongUrlWatcher(this));
+        // Marks a bad value that is already stored; the store itself is left alone.
+        checkAddress(wsAddressInput, wsAddress);
     }
 
     private void initGameListInput() {
@@ -144,6 +165,36 @@
         gameListInput.setText(SettingsStore.getInstance().getString("key_game_list_url", ""));
         gameListUrl = SettingsStore.getInstance().getString("key_game_list_url", "");
         gameListInput.addTextChangedListener(new GameListUrlWatcher(this));
+        checkAddress(gameListInput, gameListUrl);
+    }
+
+    /**
+     * Marks the input if the address is unusable, removes the mark otherwise.
+     */
+    private boolean checkAddress(EditText input, String address) {
+        boolean usable = isUsableAddress(address);
+        input.setError(usable ? null : "地址格式不正确");
+        return usable;
+    }
+
+    /**
+     * Rejects blanks anywhere in the address and a scheme with no host after it. An empty address
+     * is fine, it means no override; so is an address without a scheme.
+     */
+    private static boolean isUsableAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return true;
+        }
+        int hostStart = schemeEnd + 3;
+        return schemeEnd > 0 && hostStart < address.length()
+                && "/?#:".indexOf(address.charAt(hostStart)) < 0;
     }
 
     private void initPresetButtons() {
